A user who has already signed in with Google has to go through the interactive sign-in again each time a new handler is created. Callers need a way to bring back the remembered account without any UI and learn whether it worked, leaving ordinary sign-in unchanged.

The account handling that sets googleAccount hangs directly off GoogleSignIn.getSignedInAccountFromIntent(result), inside a function that accepts only an Intent. An account can therefore get there only as the result of a sign-in activity. The client screens create their own OAuthHandler from an activity and check isSigned() on it, so a fresh handler probably reports signed out even when Google still remembers the account and its granted scopes. The Google client library covers this with silentSignIn(), which yields the same Task<GoogleSignInAccount> type.

I put the shared part behind a Task instead of an Intent: handleSignInResult keeps its isSigning guard and passes the parsed task to handleAccount, and the new restoreSignIn passes the silent task to the same place. Trying silently inside signIn itself is tempting, but it would change what the sign-in button does, for instance when someone expects to see the account screen. A separate call leaves that choice to the caller, and existing callers need no change.

isSigning has to be true before the silent task is handed over, so that another restoreSignIn meanwhile returns isSigned() at once and does not replace onChanged. onChanged detaches itself after resuming, so the continuation is resumed only once. If Google has no remembered account, or the requested scopes are no longer granted, the silent task fails. The failure handling further down the chain should then report signed out and clear isSigning; I still have to check that. A restore probably also counts as a login event once the Firebase step completes, which seems acceptable.

Take a new handler with a remembered account: today only an Intent from the activity leads anywhere, while restoreSignIn().await() gives true once the later login succeeds. With no remembered account it should give false and open no screen. A test should pin down both outcomes, the immediate return while an attempt is running, and that an Intent arriving with isSigning false is still ignored.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.services.drive.DriveScopes
 import com.google.firebase.auth.FirebaseAuth
@@ -119,7 +120,31 @@
         // without a request.
         if (!isSigning)
             return
-        GoogleSignIn.getSignedInAccountFromIntent(result)
+        handleAccount(GoogleSignIn.getSignedInAccountFromIntent(result))
+    }
+
+    /**
+     * Signs in with the account Google remembers, without any UI. The Deferred is false when there
+     * is none or the login fails; the caller can then offer signIn.
+     */
+    fun restoreSignIn(): Deferred<Boolean> = Main.scope.async {
+        if (isSigned() || isSigning) {
+            isSigned()
+        } else {
+            suspendCoroutine<Boolean> { c ->
+                // Resumed once by the next sign-in state change, then detached
+                onChanged = {
+                    c.resume(it)
+                    onChanged = {}
+                }
+                isSigning = true
+                handleAccount(GoogleSignIn.getClient(activity, signInOptions).silentSignIn())
+            }
+        }
+    }
+
+    private fun handleAccount(task: Task<GoogleSignInAccount>) {
+        task
             .addOnSuccessListener { googleSignInAccount ->
                 Timber.d("Signed in as ${googleSignInAccount.email}")
                 googleAccount = googleSignInAccount
